Launch always goes through every screen, even when I am working on just one of them and only want its picture and texts again. I want to name the screens to open on the Maven command line, through a launch.screens property. Without it, everything should run as it does today. A misspelled name must fail the run, so that a run that opened nothing does not look like a success.

Today start calls show for one screen after another, and show goes straight into building the activity. Nothing between the command line and those calls can leave a screen out. The documented way to run the class, `mvn -B test -Dtest=Launch`, picks the class and nothing finer. Someone adjusting the layout behind the service screen therefore also sits through itinerary and everything before it, and has to find the one block of output that matters.

The screens already have short names, the first argument of show, which are also the names of the saved pictures. Those are the natural thing to select by, so I read a comma-separated list from launch.screens and let show return at once for a name that is not on it. The alternative is one test method per screen, selected with Maven's own method filter. That would mean moving the sign-in, the agency and the sample images into shared setup, and it would give up the single ordered run that the header describes. A check at the top of show leaves all the calls in start as they are.

The list needs a little care. A missing or blank property has to mean every screen, so blank parts are filtered out and an empty set switches the selection off. Spaces around names are trimmed, because a quoted value such as "images, service" is easy to type. The name carries the launch prefix so that it is unlikely to collide with another property. Maven's test plugin normally hands command-line properties on to the test process, but it still has to be checked that this build does not configure that differently.

The case I care about most is a typo. With launch.screens=service, the present code ignores the value and opens every screen. Under the new lines the itinerary call returns immediately, the service call goes on to build its activity, and the run passes. With launch.screens=servce, every call would return early and the test would be green having done nothing. So I keep a second set of the wanted names, take each one out when show meets it, and check at the end of start that none is left. That run then fails with "launch.screens names no such screen: [servce]". A list mixing good and bad names still opens the good ones first and fails afterwards, which seems fine, since their pictures are useful anyway.

Two comments have to follow: the header says that show builds the activity, which now depends on the selection, and the class comment should tell people how to use the property. To verify this, I would run without the property, with one name, with two names and a space, and with a misspelled one. The first must open every screen in the present order, and only the last may fail because of the selection.

@@ -2,8 +2,8 @@
  * Drives each screen through Robolectric with native graphics on a fixed 360×640 dp xhdpi
  * configuration, so every saved picture has the same size. start signs in a user, writes agency a1
  * and two single-colour PNGs whose file URIs serve as the proposal's images, then calls show once
- * per screen, in order. show builds the activity, lets queued main-thread work run, and then reads
- * and draws the window's view tree.
+ * per screen, in order. Unless launch.screens leaves the screen out, show builds the activity, lets
+ * queued main-thread work run, and then reads and draws the window's view tree.
  */
 package com.dalbetro.fourguest2
 
@@ -39,12 +39,25 @@
 /**
  * The start: Robolectric hosts the app, and this class does the callers' part. It opens each
  * screen with the intent its caller sends, prints what the screen shows and saves it as
- * target/screens/NAME.png. Run it with `mvn -B test -Dtest=Launch`.
+ * target/screens/NAME.png. Run it with `mvn -B test -Dtest=Launch`. To open only some of the
+ * screens, add their names, for example `-Dlaunch.screens=images,service`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launch {
+
+    /**
+     * The names given in launch.screens, separated by commas; spaces around a name do not count.
+     * Empty when the property is missing or blank, which means every screen.
+     */
+    private val wanted = System.getProperty("launch.screens").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * The wanted names that show has not met yet. Any left at the end of start belong to no screen.
+     */
+    private val unmatched = wanted.toMutableSet()
 
     /**
      * Created, with any missing parents, when the class is instantiated, before any file is
@@ -76,9 +89,16 @@
                 .putParcelableArrayListExtra(ITINERARIES_EXTRA, ArrayList(Samples.itinerary)).putExtra(DATE_EXTRA, Samples.day())
         )
         show("service", ServiceActivity::class.java, Intent().putExtra(SERVICE_EXTRA, Samples.services[0]))
+        // A misspelled name would otherwise open nothing and still pass.
+        check(unmatched.isEmpty()) { "launch.screens names no such screen: $unmatched" }
     }
 
+    /**
+     * Opens, prints and saves one screen, or does nothing when launch.screens leaves it out.
+     */
     private fun show(name: String, screen: Class<out Activity>, intent: Intent) {
+        if (wanted.isNotEmpty() && name !in wanted) return
+        unmatched.remove(name)
         // setup takes the activity through create, start, post-create and resume, and makes it
         // visible.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
